The response interceptor that watches for an expired login only ever reacts to a code value of exactly "2". Some backends, or other endpoints of the same backend, signal the same condition with a different code, and today the only way to cover them is to edit the interceptor itself. Callers should be able to say which code values mean "session expired" when they create the interceptor. Creating it without arguments, as the network setup does now, must keep today's behaviour of watching only "2", so nothing changes for existing users.

Right now intercept proceeds with the request and buffers the whole body by calling request(Long.MAX_VALUE) on the source. It then reads a clone of the buffer as a string in the body's charset. If that text contains "data", "msg" and "code", it pulls the code value through JSONUtils.getNoteJson, returns the response untouched when that value is empty, and posts MessageEvent 1 only when json.equals("2"). The literal "2" is the whole policy. No other value can ever trigger the event, and nothing outside the class can change that.

The network setup builds the interceptor with the no-argument constructor, so that call must compile and behave exactly as today. My plan is to give the class an explicit no-argument constructor that delegates to a new varargs constructor taking the code values to watch. Java resolves new AiHttpTokenInterceptor() to the no-argument constructor before it considers varargs, so the existing call stays unambiguous. The no-argument path passes a single default code, "2", so its behaviour is exactly what the equals check does today.

I considered a setter instead, or a static, application-wide list of codes. OkHttp runs interceptors on several threads at once, so a mutable field changed after construction invites races. A static list would also leak one client's policy into every other client. A final, unmodifiable Set built once in the constructor avoids both problems and needs no synchronisation, because intercept only calls contains on it. A Set also suits the check better than a list, since the question is only membership.

The varargs constructor has to cope with odd input. A null array, null entries and empty strings are all skipped, using TextUtils.isEmpty, which the file already uses for the same purpose. If nothing usable is left, the set falls back to "2". An interceptor that can never fire would be a quiet misconfiguration rather than a useful option. The given codes replace the default rather than extending it, so a caller who wants "2" and another value passes both. I keep matching exact: no trimming and no numeric comparison, because the current comment says "02" and 2.0 do not count and I do not want to loosen that.

The change touches four places. The header comment says the event is posted when the code value is "2", and that is no longer the whole truth. It should say the value is one of the watched codes, "2" unless the constructor is given others. The imports gain Collections, HashSet and Set from java.util. The field and the two constructors go directly under the UTF_8 constant. The check in intercept becomes expiredCodes.contains(json), and the comment above it is reworded, because "only the exact string 2" is now only the default case. The empty-code early return stays as it is, and so do the posted event and the returned response. The unused RequestCode class and isBlacklist are unrelated and I leave them alone.

As an example, take the body {"code":"401","msg":"expired","data":null}. All three words are present, and getNoteJson probably yields "401". Today the equals check fails and no event is posted. With new AiHttpTokenInterceptor("2", "401"), the set holds "2" and "401", contains("401") is true, and MessageEvent 1 is posted. With the no-argument constructor the set is just "2", so the outcome is the same as today, with no event.

Now take the body {"code":"2","msg":"","data":{}}. It posts the event today and still does under the no-argument constructor. Under new AiHttpTokenInterceptor("401") it no longer posts, because the caller replaced the default. That difference is intended, and the constructor's doc comment states it.

Tests should pin down the following. The no-argument interceptor posts for "2" and not for "02" or "20". A custom interceptor posts for each of its codes and ignores everything else. Calling the varargs constructor with no arguments, with null, or with only empty strings behaves like the default. A body missing any of the three words never posts, whatever the configured codes are. The returned response's body must still be fully readable afterwards, because reading from a clone of the buffer is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads each HTTP response body without consuming it, and when the JSON text holds the words data,
- * msg and code and its code value is "2", posts MessageEvent 1 on the default EventBus. Every path
+ * msg and code and its code value is one of the watched codes ("2" unless the constructor is given
+ * others), posts MessageEvent 1 on the default EventBus. Every path
  * through intercept returns the response it got from the chain, so later handlers still read the
  * full body.
  */
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,6 +30,36 @@
 
 public class AiHttpTokenInterceptor implements Interceptor {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String DEFAULT_EXPIRED_CODE = "2";
+
+    private final Set<String> expiredCodes;
+
+    /**
+     * Watches only code "2", as the interceptor always has.
+     */
+    public AiHttpTokenInterceptor() {
+        this(DEFAULT_EXPIRED_CODE);
+    }
+
+    /**
+     * Watches the given code values instead of the default; a response whose code equals any of
+     * them posts MessageEvent 1. Null or empty entries are ignored, and when none are left the
+     * interceptor falls back to "2".
+     */
+    public AiHttpTokenInterceptor(String... expiredCodes) {
+        Set<String> codes = new HashSet<>();
+        if (expiredCodes != null) {
+            for (String code : expiredCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_EXPIRED_CODE);
+        }
+        this.expiredCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -63,8 +97,9 @@
             if (TextUtils.isEmpty(json)) {
                 return response;
             }
-            // Only the exact string "2" posts the event; "02" or 2.0 would not.
-            if (json.equals("2")) {
+            // Only an exact match with one of the watched codes posts the event; with the default
+            // code "2", the values "02" or 2.0 would not.
+            if (expiredCodes.contains(json)) {
                 EventBus.getDefault().post(new MessageEvent<>(1));
             }
         }
